When a profile has no lesson history, the history list just renders blank, and the user can't tell "no lessons yet" apart from "still loading" or "something broke". The adapter says so itself: there is no empty-state row. Screens using it should be able to supply a short message that appears as the only row while there are no entries. The message should disappear as soon as histories arrive. Screens that never supply a message must behave exactly as they do now. The message row should be plain text, and tapping it should do nothing.

Today the adapter is a thin wrapper over one list. `getItemCount` returns `items.size()`, and the comment above it states plainly that there is no empty-state row. `onCreateViewHolder` always inflates `list_item_lesson_history`. `onBindViewHolder` casts every holder to `HistoryItemView` and reads `items.get(position)`. With an empty list, RecyclerView asks for zero rows and the screen area stays empty. Nothing in the adapter lets a caller put anything there.

The profile screen builds the adapter, calls `setHistories(profile.speakingHistory)` and attaches a listener. A learner who has never finished a lesson gets an empty list and a blank section. That is the gap I want to close, and it belongs to this adapter's own job of presenting the history.

I could handle it outside the adapter by toggling a separate empty view next to the RecyclerView in the activity. But every screen that reuses this adapter would have to repeat that visibility logic and keep it in sync with `setHistories`. Keeping it inside the adapter means the row count, the view type and the data stay consistent in one place. Notifying after every change is already the adapter's style, so this is a natural place for it.

The feature is opt-in. A nullable `CharSequence emptyMessage` is set through a new public `setEmptyMessage` method. The empty row shows only when `items` is empty and `emptyMessage` is non-null. With the message unset, which is what the profile screen does today, `getItemCount` still returns `items.size()`. Every existing caller therefore sees identical behaviour. I take a `CharSequence` rather than a resource id, so the caller can pass `getString(...)` or styled text. That also means I don't need a new string resource in this module.

Rendering needs a second view type, so I add `VIEW_TYPE_HISTORY` and `VIEW_TYPE_EMPTY` and override `getItemViewType`. A small private helper, `showsEmptyRow`, holds the one condition. `getItemCount` and `getItemViewType` must agree on it exactly, or RecyclerView would ask for a view type that doesn't match the count. When the helper is true there is exactly one position, 0, so `getItemViewType` doesn't need to look at the position.

For the empty row itself I build a `TextView` in code rather than adding a layout file. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding on all sides. The padding is converted with the display density from `parent.getResources()`. A new `EmptyItemView` holder keeps a reference to the `TextView`. It is a static nested class because it needs nothing from the adapter. This needs imports for `Gravity` and `TextView`, and nothing beyond the Android framework classes already in use.

In `onBindViewHolder` I check for `EmptyItemView` before the existing cast and return right after setting the text. Without that check, binding the empty row would throw a `ClassCastException` on the cast to `HistoryItemView`. The empty row gets no click listener, so `onHistoryClick` can never run without a real `SpeakingHistory`. That protects the `history.dialogId.toString()` call from ever seeing a missing entry.

Two examples. With `emptyMessage` unset and `setHistories` given an empty list: now `getItemCount` returns 0, and after the change it still returns 0 because `showsEmptyRow` is false. With `setEmptyMessage("No lessons yet")` and an empty list: now there is nothing to compare, since the method doesn't exist. After the change `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the single row shows "No lessons yet". If `setHistories` is then called with two entries, `showsEmptyRow` becomes false, the count is 2, both rows are history rows, and the `notifyDataSetChanged` in `setHistories` redraws everything.

Order of calls shouldn't matter. `setEmptyMessage` also calls `notifyDataSetChanged`, so setting the message after the data is already loaded still updates the view. If there are entries at that point, the rows simply rebind the same data. Passing null turns the row off again. An empty string is treated as a real message and gives a blank-but-present row, which I leave to the caller.

A few comments have to change. The class comment says `onCreateViewHolder` "always inflates the one history layout", which stops being true. It should describe the message row and note that taps on it do nothing. The comment in `getItemCount` should describe the new condition instead of saying there is never an empty row. The `setHistories` javadoc, "Copies the entries and redraws all rows", is still accurate. The `Listener` interface and the public `listener` field stay untouched.

A test should pin down the counts for the four combinations of empty or non-empty items and set or unset message: 0, 1, the entry count and the entry count. It should also check that `getItemViewType(0)` returns the empty type only in the empty-with-message case. Binding an `EmptyItemView` should set exactly the given text and never call the listener. A test that sets the message first and then supplies histories should see the empty row disappear. One that clears the histories again should see it come back.

@@ -1,15 +1,19 @@
 /*
  * Shows each SpeakingHistory as a row with the lesson title, the teacher's name and photo, and the
- * time the lesson was done. onCreateViewHolder always inflates the one history layout, and
- * onBindViewHolder fills it from items. A tap reports the entry's dialogId as a string to the
+ * time the lesson was done. onCreateViewHolder inflates the history layout for entries, and
+ * onBindViewHolder fills it from items. With no entries and an empty message set, one centred
+ * text row shows that message instead; it does not react to taps. A tap on an entry reports the
+ * entry's dialogId as a string to the
  * optional Listener. setHistories copies the new entries and refreshes every row.
  */
 package com.drasator.android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +30,13 @@
 
 public class LessonHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private final List<SpeakingHistory> items = new ArrayList<>();
     public Listener listener;
+    private CharSequence emptyMessage;
 
     class HistoryItemView extends RecyclerView.ViewHolder {
 
@@ -40,14 +49,41 @@
 
     }
 
+    static class EmptyItemView extends RecyclerView.ViewHolder {
+
+        public final TextView textView;
+
+        EmptyItemView(final TextView view) {
+            super(view);
+            textView = view;
+        }
+
+    }
+
     @Override
     public int getItemCount() {
-        // There is no empty-state row, so an empty list shows nothing.
+        // With no entries a single message row is shown, but only when an empty message is set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyMessage != null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyItemView) {
+            ((EmptyItemView) holder).textView.setText(emptyMessage);
+            return;
+        }
         final HistoryItemView view = ((HistoryItemView) holder);
         final Context context = holder.itemView.getContext();
         final SpeakingHistory history = items.get(position);
@@ -71,6 +107,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (EMPTY_ROW_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyItemView(textView);
+        }
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.list_item_lesson_history, parent,
                 false);
@@ -93,6 +139,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single row while there are no entries. Passing null hides the row,
+     * so an empty list shows nothing.
+     */
+    public void setEmptyMessage(final CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
